PreAuthFlowPresenter repeats the same steps in several places. Each profile branch in start stores and shows the payment type again, the two biometric entry points carry the same decrypt setup, and the rule for failures closed by the user is written out twice on the PIN path. The pre-auth request is also handed values that the presenter already holds. A change to any of these must be made in several places and can easily miss one. Each rule should be stated once, with the same view calls, order and results as today.

The presenter works today, but several of its rules exist in more than one copy. The copies agree at the moment, and nothing forces them to stay that way. I want each rule in one place, and I want the view to receive exactly the calls it receives now, in the same order.

The clearest case is in start. After view.showAmount, the unconfigured branch, the branch without payment methods, the branch with profile errors and the final path each begin by assigning profile.paymentType to paymentType and passing it to view.showPaymentType. No path past showAmount skips these two statements. They are therefore not branch logic at all, but a common step that has been copied into four places.

The copies matter because paymentType is lateinit. If someone adds a fifth branch and forgets the assignment, a later read of the property throws UninitializedPropertyAccessException. Assigning it once, directly after showAmount, means that a new branch below that point cannot forget it. The file's header comment says that the profile branches set the property, which stops being true, so that sentence has to change as well.

The address is less uniform, so I have to be more careful with it. The unconfigured branch calls view.showAddressAdded, and so do the error branch and the final path. The branch without payment methods does not, and its comment says that only the type and an empty method list are shown. If I moved showAddressAdded up beside showPaymentType, that branch would start to show an address, which is a visible change. I therefore keep the call inside the unconfigured branch and share it only between the error branch and the final path, after the check for missing payment methods.

Two profiles show that the order holds. For an unconfigured profile with PaymentType.Iban, the present lines call showAmount, showPaymentType with Iban, showAddressAdded, and then the cache invalidation. The new lines make the same calls in that order, except that the type is handled just before the status check. For a configured profile with PaymentType.Card and no payment methods, both versions call showAmount, then showPaymentType with Card, then showPaymentMethods with two nulls, and never showAddressAdded.

I considered a helper that takes the profile and a flag for whether to show the address. It would shorten each branch, but every branch would still have to remember to call it, and the flag would only hide the one real difference. Moving the common step above the branches removes the repetition itself. It also needs no new function signature that names the profile's type.

The second case is the biometric setup. Both setResultCallback and onClose initialize biometricHelper with the fragment's context and then call decrypt with the same screen and the same fragment. They differ only in what they do with the result. I turn the setup into a private function, decryptSecret, which takes the response handler as its parameter. Each entry point then states only its own reaction.

With that in place, invokeWithBiometricResult has little left to do. It calls callback with true when result.isSuccess is true and with false otherwise, which is the same as passing result.isSuccess directly. For a result that holds a ByteArray, the callback gets true under both versions. For a failed result, including one that the user closed, it gets false under both. I drop the function and keep its remark that only success or failure reaches the caller.

The third case is failure handling on the PIN path. Both onSecretDecrypted and validatePin contain the same when expression: AppClosedByUser does nothing, and any other exception calls view.showAddressSelection. This is one rule about one user journey, so it belongs in one function, which I call handleSecretFailure. Take an IllegalStateException as an example. Whether it comes from the decrypt or from the validation, showAddressSelection is called once today and is called once afterwards. AppClosedByUser leaves the view alone in both steps, before and after.

Both of those functions also choose the success path with an elvis operator after a let block. That works only because the block's value is never null, and the reader has to work this out to be sure that validatePin or onContinue does not also run after a failure. In onSecretDecrypted I use fold, since the parameter is a Result of ByteArray and both outcomes then get a name. In validatePin I keep the existing exceptionOrNull call and branch on null with a plain if. The use case probably returns a Result too, but the function does not need to rely on that.

The fourth case is the pre-auth request. onContinue calls requestPreAuth with five named arguments, and only paymentMethodId carries anything new. The other four, customer, preAuthHours, reference and vendorId, are the presenter's own values passed under their own names, and the parameters then shadow the properties. With paymentMethodId as the only parameter, the body's references resolve to the properties and therefore to the same values. The function keeps its scope.launch expression body, so it still returns a non-null Job. This matters because onContinue also uses an elvis operator, which must not finish the flow with GenericError once a request has been started.

Timing deserves a check because start and validatePin run in coroutines. In start, the assignment and showPaymentType still follow showAmount with no suspending call between them, so no other work on the same thread can run in that gap. In validatePin, the use case is still awaited inside the same launch, and the failure handler or onContinue runs afterwards in that coroutine. I introduce no new launch and no new catch, so an exception that is thrown rather than returned propagates as it does now.

Nothing outside the class should notice. The generated dependency injection component builds the presenter through its constructor, and that constructor keeps its parameters and their order. The overridden functions keep their signatures, and everything that I add, drop or narrow is private. I leave the other finishWithResult calls alone, because each one is a distinct decision about ending the flow and not a copied block.

Tests should pin down the order of view calls for each path through start: unconfigured, no payment methods, profile errors and the normal path. The one without payment methods should verify explicitly that showAddressAdded is never called, since that is the easiest mistake to make here. On the biometric side, setResultCallback should report true and false for the two outcomes. For onClose, AppClosedByUser and a different exception should each be tried at both the decrypt and the validation step. One more test should check that a valid PIN leads to a pre-auth request with the presenter's customer, hours, reference and vendor id.

@@ -4,8 +4,8 @@
  * type and payment methods. The chosen method and the method list are kept in mutable fields.
  * fetchPaymentMethods or showPaymentMethods set them, and findSelectedCard reads them when
  * onContinue requests the pre-auth. onClose decrypts a secret with BiometricHelper, validates it
- * as a PIN, and on success enters onContinue again. paymentType is lateinit and only start's
- * profile branches set it, so onContinue must not run before one of them has.
+ * as a PIN, and on success enters onContinue again. paymentType is lateinit and only start sets
+ * it, right after showing the amount, so onContinue must not run before that.
  */
 package eu.solratec.schwarz.payments.presentation.pay
 
@@ -110,12 +110,13 @@
                     return@let
                 }
                 view.showAmount(preAuthAmount)
+                // Every path below needs the payment type, so it is stored and shown once, here.
+                paymentType = profile.paymentType
+                view.showPaymentType(paymentType = profile.paymentType)
 
                 // An unconfigured profile shows the summary and an empty, unconfigured method
                 // section. No payment methods are fetched on this path.
                 if (profile.profileStatus == ProfileStatus.NOT_CONFIGURED) {
-                    paymentType = profile.paymentType
-                    view.showPaymentType(paymentType = profile.paymentType)
                     view.showAddressAdded(addressId = profile.addressId)
                     invalidateCachedPaymentMethodsUseCase()
                     view.showSummary()
@@ -130,8 +131,6 @@
                 // With no payment methods, only the type and an empty method list are shown. This
                 // is the only start branch that calls hideProgress.
                 if (!profile.hasPaymentMethods) {
-                    paymentType = profile.paymentType
-                    view.showPaymentType(paymentType = profile.paymentType)
                     view.showPaymentMethods(
                         selectedPaymentMethod = null,
                         paymentMethods = null,
@@ -141,19 +140,17 @@
                     return@let
                 }
 
+                // Both remaining paths show the address. The path without payment methods does not,
+                // so this call must stay below it.
+                view.showAddressAdded(addressId = profile.addressId)
+
                 // Profile errors are handled before any method fetch, and handleProfileErrors acts
                 // on the first error only.
                 if (!profile.errors.isNullOrEmpty()) {
-                    paymentType = profile.paymentType
-                    view.showPaymentType(paymentType = profile.paymentType)
-                    view.showAddressAdded(addressId = profile.addressId)
                     handleProfileErrors(profile.errors)
                     return@let
                 }
 
-                paymentType = profile.paymentType
-                view.showPaymentType(paymentType = profile.paymentType)
-                view.showAddressAdded(addressId = profile.addressId)
                 // This is the only path through start that loads and displays the cached payment
                 // method list.
                 fetchPaymentMethods()
@@ -182,13 +179,7 @@
         // A null lookup, for example when the method list was never loaded, ends the flow with
         // GenericError.
         findSelectedCard()?.let {
-            requestPreAuth(
-                customer = customer,
-                preAuthHours = preAuthHours,
-                reference = reference,
-                paymentMethodId = it.id,
-                vendorId = vendorId,
-            )
+            requestPreAuth(paymentMethodId = it.id)
         } ?: view.finishWithResult(PreauthFlowResult.GenericError)
     }
 
@@ -197,28 +188,27 @@
      * bytes are not used here.
      */
     override fun setResultCallback(callback: (Boolean) -> Unit) {
+        // Only success or failure reaches the caller.
+        decryptSecret { result -> callback(result.isSuccess) }
+    }
+
+    /**
+     * Unlike setResultCallback, this passes the decrypted bytes on to onSecretDecrypted, which
+     * treats them as the PIN.
+     */
+    override fun onClose() {
+        decryptSecret { result -> onSecretDecrypted(result) }
+    }
+
+    /**
+     * Initializes the helper before each decrypt and hands the result to onResponse unchanged.
+     */
+    private fun decryptSecret(onResponse: (Result<ByteArray>) -> Unit) {
         biometricHelper.initialize(fragment.requireContext())
         biometricHelper.decrypt(
             screen = "lidlpluscard_card_view",
             fragment = fragment,
-            onResponse = { result ->
-                invokeWithBiometricResult(callback = callback, result = result)
-            },
-        )
-    }
-
-    /**
-     * Unlike setResultCallback, this passes the decrypted bytes on to onSecretDecrypted, which
-     * treats them as the PIN.
-     */
-    override fun onClose() {
-        biometricHelper.initialize(fragment.requireContext())
-        biometricHelper.decrypt(
-            screen = "lidlpluscard_card_view",
-            fragment = fragment,
-            onResponse = { result ->
-                onSecretDecrypted(result)
-            },
+            onResponse = onResponse,
         )
     }
 
@@ -250,57 +240,38 @@
         }
     }
 
-    private fun invokeWithBiometricResult(
-        callback: (Boolean) -> Unit,
-        result: Result<ByteArray>,
-    ) {
-        // Only success or failure reaches the caller.
-        if (result.isSuccess) {
-            callback(true)
-        } else {
-            callback(false)
-        }
-    }
-
     private fun onSecretDecrypted(result: Result<ByteArray>) {
-        // A user-closed failure leaves the view unchanged, and any other failure shows address
-        // selection. On success the bytes are decoded as UTF-8 and passed to validatePin.
-        result.exceptionOrNull()?.let {
-            when (it) {
-                is BiometricHelper.BiometricsExceptions.AppClosedByUser -> {
-                    // NO-OP
-                }
-                else -> {
-                    view.showAddressSelection()
-                }
-            }
-        } ?: validatePin(result.getOrThrow().toString(Charsets.UTF_8))
+        // On success the bytes are decoded as UTF-8 and passed to validatePin.
+        result.fold(
+            onSuccess = { secret -> validatePin(secret.toString(Charsets.UTF_8)) },
+            onFailure = { error -> handleSecretFailure(error) },
+        )
     }
 
     private fun validatePin(pin: String) {
         scope.launch {
-            // A successful validation enters onContinue, which requests the pre-auth with the
-            // current selection.
-            validatePinUseCase(pin).exceptionOrNull()?.let {
-                when (it) {
-                    is BiometricHelper.BiometricsExceptions.AppClosedByUser -> {
-                        // NO-OP
-                    }
-                    else -> {
-                        view.showAddressSelection()
-                    }
-                }
-            } ?: onContinue()
-        }
-    }
-
-    private fun requestPreAuth(
-        customer: String,
-        preAuthHours: Int,
-        reference: String,
-        paymentMethodId: String,
-        vendorId: String,
-    ) = scope.launch {
+            val error = validatePinUseCase(pin).exceptionOrNull()
+            if (error != null) {
+                handleSecretFailure(error)
+            } else {
+                // A successful validation enters onContinue, which requests the pre-auth with the
+                // current selection.
+                onContinue()
+            }
+        }
+    }
+
+    /**
+     * Shared by the decrypt and the PIN validation. A user-closed failure leaves the view
+     * unchanged, and any other failure shows address selection.
+     */
+    private fun handleSecretFailure(error: Throwable) {
+        if (error !is BiometricHelper.BiometricsExceptions.AppClosedByUser) {
+            view.showAddressSelection()
+        }
+    }
+
+    private fun requestPreAuth(paymentMethodId: String) = scope.launch {
         // Profiling starts only for Iban payments, and always before the request is sent.
         if (paymentType == PaymentType.Iban) {
             securityIdProfilerHelper.startProfiling(fragment.requireContext())
